The daily automatic backups start counting from the moment their alarm is set, and that happens again on every reboot. A device restarted at least once a day therefore pushes its backups back each time and may never make one. A backup that is already overdue is not caught up either. After a reboot, each automatic backup should come due a day after it last ran. If that moment has already passed, it should run soon. If it has never run, it should keep waiting a day as it does now.

Today `schedule` always hands `setInexactRepeating` a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. It is reached from two paths. One is the backup switches: the settings dialog calls `scheduleOfflineBackup` and `scheduleOnlineBackup`. The other is `registerAlarms`, which the receiver calls after a reboot to restore the alarms the switches ask for. Alarms do not survive a restart, so re-registering them is right. The trouble is that the clock restarts too: every boot moves the first run to a full day after that boot.

A concrete case shows the effect. Say the last offline backup ran on Monday at 08:00 and the phone reboots on Tuesday at 07:00. The present code sets the first trigger for Wednesday at 07:00. If the phone reboots again on Wednesday at 06:00, it becomes Thursday at 06:00, and so on. A device that restarts daily, for updates or a nightly power-off, never reaches a backup, and nothing tells the user.

To anchor the schedule, I need to know when each kind of backup last ran. The offline branch does write `last_offline_backup_time` through `Settings.putFilterPreference`, but only from the completion callback, and only as a long. Reading it back would need a getter overload the file never uses. The online branch passes a null callback to `uploadAllUnits` and records nothing at all. So I keep a separate record per kind, written when the alarm actually starts a backup. I store it in the default preferences the file already reads the switches from, using the plain `edit().putLong(...).apply()` and `getLong` calls those preferences offer. The existing `last_offline_backup_time` and `last_offline_backup_result` keys stay exactly as they are, because the dialog probably shows them.

The record means "the alarm last started a backup", not "the last backup succeeded". That is on purpose. A failed attempt should not cause an immediate retry loop after every boot, and the repeating alarm retries a day later anyway. In the offline branch I mark the run only after the empty-path check. An alarm that finds no `backup_path` returns without doing anything and should not count. An unknown id marks nothing, because the key lookup returns null for anything other than `OFFLINE` and `ONLINE`.

The first trigger is then computed in one helper. If no run is recorded, it stays now plus a day, exactly as today. This covers first enabling a switch and every install that has not yet run a backup under the new code. If a run is recorded, the due time is that run plus `INTERVAL_DAY`. It never comes earlier than `CATCH_UP_DELAY` from now, which I set to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. An overdue backup then runs shortly after boot rather than at the very instant the system is busy starting up. Fifteen minutes is an existing AlarmManager interval, so no new magic number is needed.

One edge case is a clock set backwards. If the recorded run is later than now, say the user corrected a clock that was a week ahead, then run plus a day could lie days in the future. I clamp the recorded time with `Math.min(lastRun, now)` before adding the day, so the next backup is never more than a day away. A clock set forwards just makes the backup overdue, so it runs after the catch-up delay. That is harmless.

Under the new lines, the Tuesday 07:00 reboot from the example gives a due time of Tuesday 08:00. The earliest allowed time is Tuesday 07:15, so the alarm fires on Tuesday at 08:00 and keeps the daily rhythm. If the reboot instead happens on Tuesday at 09:00, the due time of 08:00 has passed and the alarm fires at 09:15.

I considered rescheduling the alarm from inside `runBackupAlarm` after each run, in effect a chain of one-shot alarms. The repeating alarm already keeps its phase while the device stays up, so that would only add churn and more places where an alarm can be lost. Calculating the first trigger alone fixes the reboot case and leaves the repeat interval untouched.

The switch path shares `schedule`, so the change reaches it too, and that is wanted. Someone who turns a switch off and on again within a day keeps the old due time instead of waiting another full day. Someone who re-enables a backup that last ran weeks ago gets one about fifteen minutes later. Cancelling does not clear the record. The record only says when a backup last ran, and a later re-enable should be judged against it. The public method names and the `OFFLINE`/`ONLINE` values stay the same. The pending intent, its request code and the "id" extra are also unchanged, so alarms set before an update are still found and cancelled. The class comment and the comments on `registerAlarms` and `schedule` need updating, because the one on `schedule` describes the alarm as counting from when it is set.

A test should fix the helper's four outcomes at a fixed "now". With no record, the trigger is now plus a day. With a record twelve hours old, it is twelve hours ahead. With a record two days old, it is fifteen minutes ahead. With a record a week in the future, it is now plus a day. A second check should confirm that `runBackupAlarm(OFFLINE, ...)` with an empty `backup_path` leaves the record unset, and that the online branch sets it.

@@ -21,10 +21,15 @@
 /**
  * The automatic backups (also imported as scheduling.AutoBackupScheduler): a daily alarm to BackupReceiver with the
  * extra "id"; the offline one writes the backup to the "backup_path" file, the online one uploads it to the cloud.
+ * The first alarm counts from the last run of that backup, so that setting it again (after a reboot) does not push
+ * the backup further away each time.
  */
 public class AutoBackupScheduler {
     public static final int OFFLINE = 1;
     public static final int ONLINE = 2;
+
+    /** How soon a backup that is already overdue runs after its alarm is set. */
+    private static final long CATCH_UP_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     public static void scheduleOfflineBackup(Context context) {
         schedule(context, OFFLINE);
@@ -42,7 +47,10 @@
         cancel(context, ONLINE);
     }
 
-    /** After a reboot: sets again the alarms that the switches ask for. */
+    /**
+     * After a reboot: sets again the alarms that the switches ask for, each due a day after its last run (or soon,
+     * if that is already past).
+     */
     public static void registerAlarms(Context context) {
         if (PreferenceStore.getDefaultPreferences(context).getBoolean("offline_auto_backup", false)
                 && !Settings.getFilterPreference(context, "backup_path", "").isEmpty())
@@ -61,6 +69,7 @@
         if (id == OFFLINE) {
             String path = Settings.getFilterPreference(context, "backup_path", "");
             if (path.isEmpty()) return;
+            markRun(context, OFFLINE);
             DictionaryDatabase database = unit.getUid().isEmpty() ? DictionaryDatabase.getInstance(context, null)
                     : DictionaryDatabase.getInstanceForDatabase(context, unit.getUid() + ".db");
             BackupPreferenceFragment.writeBackupFile(new File(path), unit, database, new ResultCallback() {
@@ -71,6 +80,7 @@
                 }
             });
         } else if (id == ONLINE) {
+            markRun(context, ONLINE);
             BackupPreferenceFragment.uploadAllUnits(context, Collections.singletonList(unit), 0, null);
         }
     }
@@ -85,8 +95,9 @@
     private static void schedule(Context context, int id) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarms != null) {
-            // once a day, the first a day from now
-            alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+            // once a day, the first a day after the last run (a day from now if it never ran, soon if overdue)
+            alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                    firstTriggerTime(context, id, System.currentTimeMillis()),
                     AlarmManager.INTERVAL_DAY, alarmIntent(context, id));
         }
     }
@@ -95,4 +106,30 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarms != null) alarms.cancel(alarmIntent(context, id));
     }
+
+    /** The preference that keeps when the alarm of the given kind last started a backup, null for an unknown kind. */
+    private static String lastRunKey(int id) {
+        if (id == OFFLINE) return "offline_auto_backup_last_run";
+        if (id == ONLINE) return "online_auto_backup_last_run";
+        return null;
+    }
+
+    private static void markRun(Context context, int id) {
+        String key = lastRunKey(id);
+        if (key != null)
+            PreferenceStore.getDefaultPreferences(context).edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * When the first alarm should go off: a day after the last run, a day from now if it never ran, and not before
+     * CATCH_UP_DELAY from now if the last run is already more than a day ago.
+     */
+    private static long firstTriggerTime(Context context, int id, long now) {
+        String key = lastRunKey(id);
+        long lastRun = key == null ? 0 : PreferenceStore.getDefaultPreferences(context).getLong(key, 0);
+        if (lastRun <= 0) return now + AlarmManager.INTERVAL_DAY;
+        // a clock set back must not put the next backup more than a day away
+        long due = Math.min(lastRun, now) + AlarmManager.INTERVAL_DAY;
+        return Math.max(due, now + CATCH_UP_DELAY);
+    }
 }
